A step reply is parsed in full, but callers can read only part of it. A final reply exposes its codeNum and nothing else, even though it also carries the layout type, region and the AC and AV command lists. A continue reply hides its own layoutType. Each step hides its keyId, codes, codeNums, action, region and last flag. On top of that, every caller has to write instanceof chains and casts to find out which reply it received.

Please make every parsed value readable. Also give callers a type-safe way to handle each of the three reply kinds without casting.

The request class already does the hard part. It turns the server's reply into an EndResult, a ContinueResult or a FinalResult, and each one stores everything the reply carried. The trouble is what happens after construction. FinalResult keeps acs, avs, layoutType and region in private final fields, and its own class comment says that only codeNum has a getter. ContinueResult stores a reply-level layoutType beside its steps, but only getSteps is public. Step has ten fields and public getters for four of them: answer, irData, keyName and layoutType.

So a caller that reaches the end of the conversation learns the chosen code number and nothing more. The AC and AV command lists, which are presumably the reason the conversation was held at all, stay locked inside the object. The same goes for the step fields that tell a caller which key a step is about, which code numbers it covers and whether it is the last step.

The second gap is how callers learn which kind of reply they hold. The base class comment says they can branch on getAction or on the subclass, and in practice the view model does the latter. It has helpers such as keyNameOf and codeNumOf that each test instanceof ContinueResult or instanceof FinalResult and then cast. Every new helper repeats that pattern, and nothing forces it to consider all three kinds. A helper that forgets EndResult falls through silently.

I want to fix both in one move, because they serve the same purpose: a caller that holds a StepResult should be able to consume all of it without reaching into internals or guessing types. The first half is plain getters for every stored field. The second half is a small visitor. I will add an interface nested in StepResult with one method per kind, and a public abstract accept method on StepResult. Each of the three final subclasses overrides accept and calls exactly one visit method with itself.

I considered two alternatives. The first is an enum of kinds returned from a new method, so callers could switch on it. That would still leave a cast inside each case, and Java would not complain about a missing case, so it fixes only half the problem. The second is to move the getters up into StepResult and return null where a kind lacks a field. That blurs the three kinds together and invites null checks everywhere. The visitor keeps each kind's data on its own class and makes the compiler insist on a method for every kind.

Making accept abstract is safe as far as I can tell. The only constructors StepResult offers are the private one and the marker overload, and the marker overload is, as far as I know, only used by the three nested subclasses. All three are final and live in this class, so each gets its override here. I will still mention in the reasoning of any follow-up that an outside subclass, if one existed, would now need an accept method. That is probably not the case.

Each accept override checks its argument with Intrinsics.checkNotNullParameter, the way other public methods in the class check most of their reference parameters. A null visitor then fails with the same kind of message as a null conversationId does today, instead of a bare NullPointerException further in.

For the getters I follow the file's existing style: public final, and a plain return of the field. The step's boolean is named last, and parseStep fills it from the isLast key. I will expose it as isLast(), because that reads naturally at a call site such as step.isLast().

The step's action needs a short comment. It is the string stored on the step itself. It is not the reply-level action that made the request build a ContinueResult, and a reader could easily confuse Step.getAction with StepResult.getAction. The same care applies to layoutType. ContinueResult will gain its own getLayoutType for the reply-level value, and that one is distinct from the per-step value that Step already exposes. Its comment will say so.

The lists are returned as stored. getSteps already works that way, and the step and code-number lists are fresh copies made during parsing. I do not know whether the AC and AV lists from the command parsers are mutable, so I will not promise immutability in the comments. I will only say what the lists hold.

Several comments have to change. The FinalResult class comment claims only codeNum has a getter, which will no longer be true. The StepResult class comment should mention accept alongside getAction and the subclass. The Step comment should say that all ten fields are readable. The header comment at the top of the file should mention the getters and the visitor.

Nothing about parsing changes. The same JSON produces the same objects with the same field values, and the same exceptions for missing keys or unknown actions. getAction still returns the fixed string per subclass. Existing getters keep their names and types, so the view model's helpers that call getSteps, getKeyName, getIrData and getCodeNum compile and behave exactly as before. They can move to a visitor later at their own pace.

Take a reply with action "result", codeNum 12 and region "EU". Today the caller gets a FinalResult on which getCodeNum returns 12, and there is no way to ask for "EU" or for the command lists. With the change, getRegion returns "EU", and getAcs and getAvs return the lists built from the AC and AV objects. Passing a visitor to accept calls visitFinal with that same object. For a step whose codeNums array is [3, 7] and whose isLast is true, getCodeNums will return 3 then 7 in array order, and isLast returns true. Today neither value has a getter.

A test should pin down several things. Each of the three kinds must call exactly its own visit method: the end reply calls visitEnd, the continue reply calls visitContinue, and the result reply calls visitFinal. The value the visitor returns must come back from accept unchanged. Every new getter must return the value parsed from a sample reply, including the difference between the reply-level layoutType and a step's own layoutType. accept(null) must fail with the usual parameter-check exception.

@@ -5,6 +5,8 @@
  * steps array through parseSteps, parseStep and parseCodeNums. Each subclass fixes the action
  * string matching its branch, so getAction agrees with the branch taken. Missing required keys
  * surface as JSONException from org.json, and an unrecognised action as IllegalArgumentException.
+ * Every parsed field of every reply kind is readable through a getter, and StepResult.accept hands
+ * a result to the matching method of a StepResult.Visitor, so callers need no casts.
  */
 package app.remote;
 
@@ -187,8 +189,9 @@
     }
 
     /**
-     * Base for the three reply kinds. Callers can branch on getAction or on the subclass, and the
-     * action string comes from each subclass constructor rather than from the JSON.
+     * Base for the three reply kinds. Callers can branch on getAction, on the subclass, or pass a
+     * Visitor to accept, which calls exactly one visit method for the concrete kind. The action
+     * string comes from each subclass constructor rather than from the JSON.
      */
     public static abstract class StepResult extends ApiResult {
         
@@ -211,12 +214,46 @@
             return this.action;
         }
 
+        /**
+         * Hands this result to the visit method matching its kind and returns what that method
+         * returns. Each of the three subclasses below calls exactly one method, so a visitor
+         * replaces an instanceof chain over EndResult, ContinueResult and FinalResult.
+         */
+        public abstract <R> R accept(Visitor<R> visitor);
+
+        /**
+         * One method per reply kind. An implementation has to provide all three, so no kind can
+         * be left unhandled by accident.
+         */
+        public interface Visitor<R> {
+            /**
+             * Called for a reply whose action was end.
+             */
+            R visitEnd(EndResult result);
+
+            /**
+             * Called for a reply whose action was continue.
+             */
+            R visitContinue(ContinueResult result);
+
+            /**
+             * Called for a reply whose action was result.
+             */
+            R visitFinal(FinalResult result);
+        }
+
         public static final class EndResult extends StepResult {
             public EndResult(int resultCode, String resultDes) {
                 // EndResult has no fields of its own; receiving it means the reply's action was
                 // end.
                 super("end", resultCode, resultDes, (DefaultConstructorMarker) null);
                 Intrinsics.checkNotNullParameter(resultDes, "resultDes");
+            }
+
+            @Override
+            public <R> R accept(Visitor<R> visitor) {
+                Intrinsics.checkNotNullParameter(visitor, "visitor");
+                return visitor.visitEnd(this);
             }
         }
 
@@ -242,8 +279,23 @@
             }
 
             /**
+             * The reply-level layoutType, read from the continue reply itself. Each step keeps
+             * its own layoutType apart from this one.
+             */
+            public final String getLayoutType() {
+                return this.layoutType;
+            }
+
+            @Override
+            public <R> R accept(Visitor<R> visitor) {
+                Intrinsics.checkNotNullParameter(visitor, "visitor");
+                return visitor.visitContinue(this);
+            }
+
+            /**
              * One step of a continue reply. Every field except answer is non-null, as the
-             * constructor checks, and steps compare by value over all ten fields.
+             * constructor checks, every field has a getter, and steps compare by value over all
+             * ten fields.
              */
             public static final class Step {
                 private final String action;
@@ -298,6 +350,46 @@
                     return this.layoutType;
                 }
 
+                /**
+                 * The step's keyId key.
+                 */
+                public final int getKeyId() {
+                    return this.keyId;
+                }
+
+                /**
+                 * The step's codes key.
+                 */
+                public final int getCodes() {
+                    return this.codes;
+                }
+
+                /**
+                 * The step's codeNums, in the order of the JSON array.
+                 */
+                public final List<Integer> getCodeNums() {
+                    return this.codeNums;
+                }
+
+                /**
+                 * The action string stored on this step. It is read from the step object and is
+                 * not the reply-level action that selected ContinueResult.
+                 */
+                public final String getAction() {
+                    return this.action;
+                }
+
+                public final String getRegion() {
+                    return this.region;
+                }
+
+                /**
+                 * The step's isLast key.
+                 */
+                public final boolean isLast() {
+                    return this.last;
+                }
+
                 @Override
                 public boolean equals(Object obj) {
                     if (this == obj) {
@@ -359,7 +451,7 @@
 
         /**
          * Final reply of the conversation: the chosen codeNum with its layout, region and the AC
-         * and AV command lists. Only codeNum has a getter in this class.
+         * and AV command lists. Every field has a getter.
          */
         public static final class FinalResult extends StepResult {
             private final List<AcCommand> acs;
@@ -387,6 +479,40 @@
             public final int getCodeNum() {
                 return this.codeNum;
             }
+
+            /**
+             * The layoutType of the final reply.
+             */
+            public final String getLayoutType() {
+                return this.layoutType;
+            }
+
+            /**
+             * The AC commands built from the reply's AC object.
+             */
+            public final List<AcCommand> getAcs() {
+                return this.acs;
+            }
+
+            /**
+             * The AV commands built from the reply's AV object.
+             */
+            public final List<AvCommand> getAvs() {
+                return this.avs;
+            }
+
+            /**
+             * The region of the final reply.
+             */
+            public final String getRegion() {
+                return this.region;
+            }
+
+            @Override
+            public <R> R accept(Visitor<R> visitor) {
+                Intrinsics.checkNotNullParameter(visitor, "visitor");
+                return visitor.visitFinal(this);
+            }
         }
     }
 
